The full-screen hub player can only be played and paused from the remote. There is no way to skip back to something just missed or jump ahead in a long video. The left, right, rewind and fast-forward keys do nothing. The screen also never shows where playback is.

Wanted:
- Those keys move a recorded video backwards or forwards in steps, faster while a key is held.
- A short-lived position readout appears at the bottom of the screen.
- The position the viewer lands on is saved to the library, like a pause, so "continue" resumes from there.

Live videos stay unseekable.

Today the screen routes keys through dispatchKeyEvent and only acts on DPAD_CENTER, ENTER, MEDIA_PLAY_PAUSE and BUTTON_A. On key release it toggles the MediaPlayer between start and pause and records progress when pausing. Every other key goes to super.dispatchKeyEvent. The layout is a black FrameLayout holding one SurfaceView, so there is probably nothing focusable for DPAD_LEFT or DPAD_RIGHT to act on. Those keys are effectively dead. Nothing on screen tells the viewer the current time, the length of the video, or whether it is paused.

For a launcher driven by a remote, skipping is the main missing control. Videos reach this screen from the hub with an item that may carry positionMs, and the player starts from that point in the prepared listener. If that saved point is a little late, or the viewer wants to go back thirty seconds, the only option today is to leave and lose the place.

I want DPAD_LEFT, DPAD_RIGHT, MEDIA_REWIND and MEDIA_FAST_FORWARD to move a non-live video. Tapping moves by SEEK_STEP_MS, ten seconds. Holding accelerates to SEEK_FAST_MS, thirty seconds, once the key repeat count reaches SEEK_FAST_AFTER, ten. Android reports holds as repeated ACTION_DOWN events with a growing getRepeatCount, so the step can come straight from the event without timing anything myself.

The obvious simple route is to call player.seekTo on every ACTION_DOWN. I do not want that. Key repeat fires many times a second, and each seekTo on a network stream makes the player rebuffer. A held key would then produce a burst of seeks, most of them thrown away.

Instead I keep a pending seekTarget, with -1 meaning no seek is being chosen. Each ACTION_DOWN moves that target from where it already is, or from the current position if none is pending. The single seekTo happens on ACTION_UP. While the key is held, the clock shows the target, so the viewer sees where they will land.

Clamping needs care at both ends. Backwards is simply floored at 0. Forwards is capped at the duration minus SEEK_STEP_MS. Without the cap, a held right key would land on the very end, fire the completion listener, record and close the screen. Closing on completion is right for a video watched to the end, but not for an overshoot.

A plain cap has a trap, though. If playback is already inside the last ten seconds, pressing right would drag the target backwards to the cap. So the forward result is never allowed below where it started.

Worked example: a 600000 ms video at 595000. The cap is 590000, and the forward step gives max(595000, min(605000, 590000)), so it stays at 595000 instead of jumping back. At 5000, left gives max(0, -5000) = 0.

Recording the landing point is the other half of the job. Today record() runs from the periodic progress runnable every PROGRESS_MS, from onPause, from pausing with the key, and on completion. After a jump, the library would keep the old position until the next fifteen-second tick. If the viewer backs out right after seeking, onPause does record, but a paused viewer who seeks and then waits would leave a stale record.

I attach an OnSeekCompleteListener that records when a seek the viewer asked for finishes, so the position read on the main thread is the settled one. The prepared listener also calls seekTo to resume from positionMs, and that seek should not write a record identical to what the library already has. So a userSeek flag is set only in the commit path and cleared by the listener. The record itself still goes through the same single-thread executor and account guard, so ordering and the signed-out check are unchanged.

Live videos must stay unseekable. record() already treats isLive as having no duration, and MediaPlayer reports no usable duration for a live stream. seekable() therefore requires prepared, no isLive flag, and getDuration() greater than 0. For a live video the seek keys are still consumed, and on release they only show the readout, which says "Ao vivo". A viewer pressing right then learns why nothing moved, instead of the press silently falling through.

The readout is a TextView added over the SurfaceView at the bottom centre. It is white on a translucent black, starts GONE, and is hidden again by a hideClock runnable CLOCK_MS, three seconds, after the last time it was shown. Removing and re-posting hideClock keeps a held key from making it flicker.

The text is position and duration as m:ss, or h:mm:ss once past an hour, using Locale.ROOT so digits do not vary with the device locale. The prefix "Pausado · " appears when the player is not playing. The existing play/pause branch also shows the readout after toggling, so pausing gives the same feedback. The screen's one existing message is in Portuguese, so the new strings follow it.

Lifecycle needs two small additions. onPause discards any pending seekTarget, so a key still held while the screen goes away cannot apply a stale seek on return. The ACTION_UP after resuming then finds -1 and does nothing. onDestroy removes hideClock alongside progress so no callback outlives the view. A pending seekTarget at destroy needs nothing more, because the player is released and prepared is cleared, so seekable() is false.

I leave the progress runnable alone. During a held key it keeps recording the real playing position, not the target, which is correct because nothing has moved yet.

Example with the new lines: a 600000 ms video playing at 125000. One tap of right shows "2:15 / 10:00" and seeks to 135000 on release. When that seek completes, recordProgress gets 135000 with duration 600000.

Holding right from 125000 for twelve ACTION_DOWN events goes like this. Repeat counts 0 to 9 add 10 s each and counts 10 and 11 add 30 s each, for 160 s in total. The target is 285000, displayed as "4:45 / 10:00", with one seek on release. Under the present lines the same presses change nothing, and the library keeps 125000 until the next progress tick.

The class header comment needs updating. It lists when progress is written, and after this it is also written after a seek. It should also describe the new keys.

A Robolectric test should pin down several things:
- A DPAD_RIGHT down/up pair on a prepared non-live item moves the player ten seconds and leads to a progress record at the new position.
- Twelve held repeats land at the accelerated target.
- Right near the end never moves backwards.
- Left near the start floors at zero.
- An item with isLive true keeps its position while the readout appears.
- The play/pause behaviour the existing test exercises remains intact.

@@ -3,9 +3,12 @@
  * how far it was watched in the owner's local library. The hub passes the approved manifest
  * address and the video's library item; an address that HubYoutubePolicy.media refuses or an item
  * the library would not keep closes the screen at once, as does a signed-out or replaced account.
- * Progress is written off the main thread every PROGRESS_MS while playing, on pause and at the
- * end, with a guard tied to the account the screen opened under. A video that is not live starts
- * from the position its item carries, so the library's continue entries resume.
+ * Progress is written off the main thread every PROGRESS_MS while playing, on pause, after a seek
+ * and at the end, with a guard tied to the account the screen opened under. A video that is not
+ * live starts from the position its item carries, so the library's continue entries resume.
+ * Left and right, or rewind and fast forward, move a video that is not live by SEEK_STEP_MS, and by
+ * SEEK_FAST_MS while the key is held; the target shows on a clock at the bottom of the screen and
+ * is applied once when the key is let go. A live video cannot be moved.
  */
 package com.welvarix.launcher.preview;
 
@@ -15,13 +18,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +37,11 @@
     static final String EXTRA_URL = "com.welvarix.launcher.preview.URL";
     static final String EXTRA_VIDEO = "com.welvarix.launcher.preview.VIDEO";
     private static final long PROGRESS_MS = 15_000L;
+    private static final long SEEK_STEP_MS = 10_000L;
+    private static final long SEEK_FAST_MS = 30_000L;
+    /** Key repeats after which a held seek key moves by SEEK_FAST_MS instead of SEEK_STEP_MS. */
+    private static final int SEEK_FAST_AFTER = 10;
+    private static final long CLOCK_MS = 3_000L;
 
     /**
      * One writer thread, so progress records reach the library in the order they were taken.
@@ -44,6 +55,16 @@
     private MediaPlayer player;
     private boolean prepared;
     private boolean resumed;
+    /** Where a held seek key will land, or -1 when no seek is being chosen. */
+    private long seekTarget = -1L;
+    /** Set while a seek the viewer asked for is in flight, so the place it lands is recorded. */
+    private boolean userSeek;
+    private TextView clock;
+    private final Runnable hideClock = new Runnable() {
+        @Override public void run() {
+            if (clock != null) clock.setVisibility(View.GONE);
+        }
+    };
     private final Runnable progress = new Runnable() {
         @Override public void run() {
             if (prepared && player.isPlaying()) record();
@@ -71,6 +92,16 @@
         SurfaceView surface = new SurfaceView(this);
         frame.addView(surface, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        clock = new TextView(this);
+        clock.setTextColor(0xFFFFFFFF);
+        clock.setTextSize(20f);
+        clock.setBackgroundColor(0x99000000);
+        clock.setPadding(24, 12, 24, 12);
+        clock.setVisibility(View.GONE);
+        FrameLayout.LayoutParams bottom = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        bottom.bottomMargin = 48;
+        frame.addView(clock, bottom);
         setContentView(frame);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -85,6 +116,12 @@
             if (start > 0 && start < ready.getDuration()) ready.seekTo((int) start);
             if (resumed) play();
         });
+        player.setOnSeekCompleteListener(seeked -> {
+            // The resume seek from onPrepared is not the viewer's and writes nothing new.
+            if (!userSeek) return;
+            userSeek = false;
+            record();
+        });
         player.setOnCompletionListener(done -> {
             record();
             finish();
@@ -116,6 +153,7 @@
 
     @Override protected void onPause() {
         resumed = false;
+        seekTarget = -1L;
         main.removeCallbacks(progress);
         if (prepared) {
             if (player.isPlaying()) player.pause();
@@ -126,6 +164,7 @@
 
     @Override protected void onDestroy() {
         main.removeCallbacks(progress);
+        main.removeCallbacks(hideClock);
         if (player != null) player.release();
         player = null;
         prepared = false;
@@ -143,6 +182,20 @@
                     player.pause();
                     record();
                 } else play();
+                showClock(player.getCurrentPosition());
+            }
+            return true;
+        }
+        if (key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT
+                || key == KeyEvent.KEYCODE_MEDIA_REWIND || key == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            boolean back = key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_MEDIA_REWIND;
+            if (!seekable()) {
+                if (event.getAction() == KeyEvent.ACTION_UP && prepared) showClock(player.getCurrentPosition());
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                long step = event.getRepeatCount() >= SEEK_FAST_AFTER ? SEEK_FAST_MS : SEEK_STEP_MS;
+                chooseSeek(back ? -step : step);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                commitSeek();
             }
             return true;
         }
@@ -153,6 +206,61 @@
         player.start();
         main.removeCallbacks(progress);
         main.postDelayed(progress, PROGRESS_MS);
+    }
+
+    /**
+     * A live video has no duration to move within, so only a prepared recorded video seeks.
+     */
+    private boolean seekable() {
+        return prepared && !video.optBoolean("isLive") && player.getDuration() > 0;
+    }
+
+    /**
+     * Moves the pending target while a seek key is down. Forward stops SEEK_STEP_MS short of the
+     * end so a held key does not finish the video, and never pulls the target backwards.
+     */
+    private void chooseSeek(long delta) {
+        long duration = player.getDuration();
+        long from = seekTarget >= 0 ? seekTarget : Math.max(0, player.getCurrentPosition());
+        if (delta < 0) {
+            seekTarget = Math.max(0L, from + delta);
+        } else {
+            long limit = Math.max(0L, duration - SEEK_STEP_MS);
+            seekTarget = Math.max(from, Math.min(from + delta, limit));
+        }
+        showClock(seekTarget);
+    }
+
+    /**
+     * Applies the pending target once the key is let go; the seek listener records where it lands.
+     */
+    private void commitSeek() {
+        if (seekTarget < 0) return;
+        long target = seekTarget;
+        seekTarget = -1L;
+        userSeek = true;
+        player.seekTo((int) target);
+        showClock(target);
+    }
+
+    private void showClock(long position) {
+        String text;
+        if (video.optBoolean("isLive")) text = "Ao vivo";
+        else text = clockText(position) + " / " + clockText(player.getDuration());
+        if (!player.isPlaying()) text = "Pausado · " + text;
+        clock.setText(text);
+        clock.setVisibility(View.VISIBLE);
+        main.removeCallbacks(hideClock);
+        main.postDelayed(hideClock, CLOCK_MS);
+    }
+
+    private static String clockText(long ms) {
+        long seconds = Math.max(0L, ms) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds / 60L) % 60L;
+        long rest = seconds % 60L;
+        return hours > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, rest);
     }
 
     /**
